Nothing tells a screen how a load of points data is going. When the content, points issues or points program request fails, the failure is swallowed. `loadContent` even runs its `onSuccess` callback after a failed request, so stale or empty tables look the same as fresh ones. Let observers follow each of these three kinds of data separately: whether a load is running, has been stored, was cancelled or failed, and with which error. Overlapping loads must not report a superseded outcome. Existing methods, callbacks and returned values must keep working as they do today.

The repository treats the local tables as the only channel to its observers. A loader fetches, overwrites a table, and the LiveData getters deliver the rows. That works for data, but a failed load writes nothing, so nothing arrives at all. The header comment says it directly: the fire-and-forget loaders subscribe themselves and discard their results.

`loadContent` has the most misleading variant. `onContentFailed` receives the `Throwable` and calls `onSuccess()`, just as the successful path does. One points screen uses that callback to hide its progress indicator, so calling it on both paths is sensible and I have to keep it. The cost is that a caller cannot distinguish fresh sections and coupons from whatever was stored before the request.

There is also a path where not even the callback runs. If `currentUser` emits a user whose `userId` is null, `user.userId!!` throws inside `doOnNext`, and the exception ends in the empty lambda of `subscribe({}, {})`. The stream is over and nobody knows. I want that exception published, but I do not want to start calling `onSuccess` there, because that would change what callers get today.

The missing piece is a second observable next to each kind of data, describing the load instead of the rows. I model it as a sealed `LoadState` with `Loading`, `Loaded`, `Cancelled` and `Failed`, where `Failed` carries the cause. A boolean would not do, because "not loading" covers success, failure and abandonment alike. Three getters expose it: one for content, one for points issues and one for the points program.

Changing the fire-and-forget loaders to return a `Single` would also surface errors, but only to the caller that started the load. The screen that shows the rows may not be that caller, and the same table is also written by the `loadSingle` variants. LiveData is already how this class talks to screens, so publishing the state there matches the existing design and leaves every current signature alone.

Overlap is the main difficulty. Two loads of the same data can run together, and the older one can finish after the newer one has started. A plain `MutableLiveData` written from each handler would then show `Loaded` while the second request is still open. I give each load a number in a small `LoadTracker`, and only the load that started last may report how it ended.

With two calls to `loadPointsIssues`, the first gets number 1 and the second gets number 2. If load 1 succeeds first, `end(1, Loaded)` compares 1 with the open load 2 and returns, so the state stays `Loading`. If load 2 then fails with an `IOException`, the state becomes `Failed` with that exception. Today the same sequence gives observers only the rows of load 1 and no sign of the second failure. The tracker orders only the states, not the table writes, so a slow older response can still overwrite the rows as it can now.

Loads begin and end on different threads, so the methods of `LoadTracker` are synchronized and call `postValue` inside the lock. Posting outside it could let a `Loading` from one thread land after an ending it should precede. `postValue` may merge quick successive values, so a very fast load can show only its final state, which is harmless for a screen.

For the points issues and points program loads I wrap the `Single` in one private extension, `trackedBy`. It uses `Single.defer`, so a number is taken at subscription and not when the method is called. This matters for the `loadSingle` variants, which must do nothing until someone subscribes, and a retried `Single` gets a new number each time. I apply it after `subscribeOn`, so the number is taken on the subscribing thread and loads are numbered in the order they are subscribed, not in the order the io threads pick them up.

The `loadSingle` variants can be disposed by their caller, and without further care the state would stay at `Loading` forever. `trackedBy` therefore reports `Cancelled` on dispose. Some callers dispose a finished subscription as part of clearing everything, and that could turn a `Loaded` into a `Cancelled`. Because `end` clears the open number when a load finishes, a later dispose finds no match and changes nothing.

Content needs explicit calls, because its callback runs in the middle of the chain. `saveContent` reports `Loaded` after both table writes and before `onSuccess()`. If the callback throws, the exception still reaches `onContentFailed`, but that load is already closed, so the state correctly says that the data was stored. When the request or a write fails, `onContentFailed` publishes the cause first and then calls `onSuccess()` as before.

For the null `userId` case, `loadContentForUser` begins load 1 and the state is `Loading`. Then `!!` throws a `NullPointerException`, which reaches the error handler of the `currentUser` stream. Under the present lines an observer learns nothing. Under the new ones `onContentStreamFailed` calls `fail`, which closes the open load and publishes `Failed` with that exception. No number is available in that handler, which is why `fail` takes only the cause, and it also covers an error raised by `currentUser` itself.

The states belong to the data kind, not to a period type. `loadPointsProgramByPeriod` and `loadSinglePointsProgramByPeriod` both go through the same replacement of the program table, so one state for both is honest, and the getter's documentation says so. A new observer gets the last state at once, and before the first load it gets nothing. The comments that call the error handler empty or describe the result as visible only through the rows have to be corrected too.

Tests should pin the `Loading` then `Loaded` sequence for each kind of data, and a failing request giving `Failed` with the same exception instance. They should also cover the overlap of loads 1 and 2, disposal before and after completion, and a null `userId` that publishes a failure without calling `onSuccess`. For content, one test should have the callback throw and still expect `Loaded`, and another should check that a failed request still runs the callback. Since the states are posted, these tests need LiveData's main-thread executor replaced with an immediate one.

@@ -3,12 +3,14 @@
  * the service and overwrite the matching tables, and the LiveData getters expose those tables to
  * observers. The fire-and-forget loaders subscribe themselves and discard their results. The
  * loadSingle variants and sharePoints return Singles that do nothing until the caller subscribes.
+ * Every load that overwrites a table also publishes its progress and outcome as a LoadState.
  * Several methods resolve the user through authDao, and every request built from a User
  * dereferences userId with !!, so a null id fails that request.
  */
 package com.zalnetia.core.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.zalnetia.api.interfaces.ZalneTiaService
 import com.zalnetia.api.models.PointsIssuesModel
 import com.zalnetia.api.models.PointsProgramModel
@@ -45,21 +47,100 @@
         const val PERIOD_NUMBER = 12
     }
 
+    /**
+     * Progress and outcome of the most recently started load of one kind of data.
+     */
+    sealed class LoadState {
+        /** A load is running and the tables may still hold the previous data. */
+        object Loading : LoadState()
+
+        /** The response has been written to the local database. */
+        object Loaded : LoadState()
+
+        /** The subscriber disposed the load before it finished. */
+        object Cancelled : LoadState()
+
+        /** The load ended with [cause]. */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    /**
+     * Publishes the LoadState of one kind of data. Loads can overlap, so each one gets a number
+     * and only the load that started last may report how it ended.
+     */
+    private class LoadTracker {
+        private val state = MutableLiveData<LoadState>()
+        private var lastLoad = 0
+        private var openLoad: Int? = null
+
+        fun asLiveData(): LiveData<LoadState> = state
+
+        @Synchronized
+        fun begin(): Int {
+            lastLoad++
+            openLoad = lastLoad
+            // Loads begin and end on different threads. Posting while the lock is held keeps the
+            // published states in the same order as the calls.
+            state.postValue(LoadState.Loading)
+            return lastLoad
+        }
+
+        @Synchronized
+        fun end(load: Int, result: LoadState) {
+            // The load was superseded by a newer one or has already reported its end.
+            if (load != openLoad) return
+            openLoad = null
+            state.postValue(result)
+        }
+
+        /**
+         * Reports a failure that cannot be assigned to a load number and closes the open load.
+         */
+        @Synchronized
+        fun fail(cause: Throwable) {
+            openLoad = null
+            state.postValue(LoadState.Failed(cause))
+        }
+    }
+
+    private val contentTracker = LoadTracker()
+
+    private val pointsIssuesTracker = LoadTracker()
+
+    private val pointsProgramTracker = LoadTracker()
+
+    /**
+     * Reports every subscription to this Single as a separate load of [tracker].
+     */
+    private fun <T : Any> Single<T>.trackedBy(tracker: LoadTracker): Single<T> {
+        return Single.defer {
+            val load = tracker.begin()
+            // A dispose after the end is ignored by the tracker, because the load is closed then.
+            doOnSuccess { tracker.end(load, LoadState.Loaded) }
+                .doOnError { tracker.end(load, LoadState.Failed(it)) }
+                .doOnDispose { tracker.end(load, LoadState.Cancelled) }
+        }
+    }
+
     private fun loadContentForUser(onSuccess: () -> Unit, user: User) {
         // This has no subscribeOn of its own, so the request is subscribed on the thread where
         // currentUser emitted.
+        val load = contentTracker.begin()
         service.getContent(user.userId!!)
-            .doOnSuccess { saveContent(it, onSuccess) }
-            .subscribe({ onContentSaved(it) }, { onContentFailed(onSuccess, it) })
-    }
-
-    private fun saveContent(response: GetContentResponse, onSuccess: () -> Unit) {
+            .doOnSuccess { saveContent(load, it, onSuccess) }
+            .subscribe({ onContentSaved(it) }, { onContentFailed(load, onSuccess, it) })
+    }
+
+    private fun saveContent(load: Int, response: GetContentResponse, onSuccess: () -> Unit) {
         // This runs inside doOnSuccess, so both tables are replaced before the subscriber sees the
         // response. An exception here goes to onContentFailed, which still calls onSuccess.
         database.sectionDao()
             .deleteAndInsertInTransaction(response.toSectionsList())
         database.couponDao()
             .deleteAndInsertInTransaction(response.toCouponsList())
+        // The load ends before the callback runs, so an exception from the callback cannot turn
+        // stored content into a failed load.
+        contentTracker.end(load, LoadState.Loaded)
         // Reached only after both writes succeed. On a failed request onContentFailed calls it
         // instead, so callers are notified either way.
         onSuccess()
@@ -73,7 +154,14 @@
      */
     private var contentSubscription: Disposable? = null
 
-    private fun onContentFailed(onSuccess: () -> Unit, e: Throwable) {
+    private fun onContentStreamFailed(e: Throwable) {
+        // The currentUser stream has ended, so no further content is loaded until the next
+        // loadContent call. onSuccess is not called in this case.
+        contentTracker.fail(e)
+    }
+
+    private fun onContentFailed(load: Int, onSuccess: () -> Unit, e: Throwable) {
+        contentTracker.end(load, LoadState.Failed(e))
         onSuccess()
     }
 
@@ -143,6 +231,25 @@
     }
 
     /**
+     * State of the latest content load, which fills the sections, the coupons and the balance.
+     * Like the other load states, it has no value until the first load starts, and a new observer
+     * receives the last state at once.
+     */
+    fun getContentLoadState(): LiveData<LoadState> = contentTracker.asLiveData()
+
+    /**
+     * State of the latest points issues load, whether started by loadPointsIssues or by a
+     * subscription to loadSinglePointsIssues.
+     */
+    fun getPointsIssuesLoadState(): LiveData<LoadState> = pointsIssuesTracker.asLiveData()
+
+    /**
+     * State of the latest points program load. All period types share it, because every load
+     * replaces the same table.
+     */
+    fun getPointsProgramLoadState(): LiveData<LoadState> = pointsProgramTracker.asLiveData()
+
+    /**
      * Loads the content available for the current user from the server.
      * [onSuccess] is also called when the request fails.
      */
@@ -152,22 +259,24 @@
         contentSubscription = database.authDao().currentUser()
             .doOnNext {
                 // Every emission of currentUser starts a new content request, so a change of user
-                // reloads the content. If userId is null, the exception thrown here reaches the
-                // empty error handler and ends the stream without notice.
+                // reloads the content. If userId is null, the exception thrown here ends the
+                // stream and onContentStreamFailed publishes it as the content load state.
                 loadContentForUser(onSuccess, it)
             }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {})
+            .subscribe({}, { onContentStreamFailed(it) })
     }
 
     fun loadPointsIssues(userId: String) {
         service.getPointsIssues(userId)
             .doOnSuccess {
                 // Saved on the io thread before the empty success handler runs, so observers see
-                // the result only through getPointsIssues.
+                // the rows only through getPointsIssues. The outcome of the load is published
+                // through getPointsIssuesLoadState.
                 savePointsIssues(it)
             }
             .subscribeOn(Schedulers.io())
+            .trackedBy(pointsIssuesTracker)
             .subscribe(
                 { onPointsIssuesLoaded(it) },
                 { onPointsIssuesFailed(it) }
@@ -177,11 +286,13 @@
     fun loadPointsProgramByPeriod(userId: String, periodType: String) {
         service.getPointsProgram(userId, periodType, PERIOD_NUMBER)
             .doOnSuccess {
-                // The table is replaced before the empty success handler runs, so the result is
-                // seen only through getPointsProgramByPeriod.
+                // The table is replaced before the empty success handler runs, so the rows are
+                // seen only through getPointsProgramByPeriodType. The outcome of the load is
+                // published through getPointsProgramLoadState.
                 savePointsProgram(it)
             }
             .subscribeOn(Schedulers.io())
+            .trackedBy(pointsProgramTracker)
             .subscribe(
                 { onPointsProgramLoaded(it) },
                 { onPointsProgramFailed(it) })
@@ -200,6 +311,8 @@
                 savePointsIssuesAndReturn(it)
             }
             .subscribeOn(Schedulers.io())
+            // Tracking starts with the subscription, so an unused Single never shows as Loading.
+            .trackedBy(pointsIssuesTracker)
     }
 
     fun loadSinglePointsProgramByPeriod(periodType: String): Single<GetPointsProgramResponse> {
@@ -209,6 +322,7 @@
             .flatMap { fetchPointsProgram(periodType, it) }
             .map { savePointsProgramAndReturn(it) }
             .subscribeOn(Schedulers.io())
+            .trackedBy(pointsProgramTracker)
     }
 
     /**
